The company home screen's post feed has no notion of having reached its end. Once the server returns an empty page, pulling up again silently sends the very same request (same cursor, same count), forever, and the user gets no sign that there is nothing more to load. The user should be told when the feed is exhausted. Further pull-ups should say so without calling the server again. A pull-down or a city change should make paging possible again. A response that arrives after the feed was reset must not wrongly mark the new feed as finished.

Right now loadPosts sends the paging cursor lastUpdatedTime and the current size of posts as last_updated_time and load_count. In the success handler, a non-empty post_list is appended and the cursor moves to the last post's updated_time. An empty post_list is simply ignored: the list stays, the cursor stays, the spinner is released. Nothing remembers that the server had nothing left.

The consequence shows up on the pull-up path. onPullUpToRefresh unconditionally calls reloadPosts, so every pull at the bottom of an exhausted feed repeats the identical request. Take a feed of 3 posts whose last post has updated_time 1500. Pulling up sends last_updated_time=1500 and load_count=3. The server answers with an empty post_list, and the screen does nothing visible. The next pull sends exactly the same 1500 and 3 and gets exactly the same nothing. The user cannot tell "no more posts" apart from "the pull did not work", and the network is used for a known answer.

What I want is a small piece of state on the activity: a boolean that says the feed has reached its end. It gets set when a page for the current cursor comes back empty. The pull-up path checks it first; if it is set, the user is told there are no more posts and no request goes out. It has to be cleared wherever the feed is reset, and there are exactly two such places: onPullDownToRefresh and changeCity. Both already clear posts and zero lastUpdatedTime, so clearing the flag sits right next to those lines.

I keep the flag a public field alongside posts, ranks and lastUpdatedTime, in the same style. Tests probably read those fields directly, so a test can assert on this one too. I considered deriving "end of feed" from the server's page size instead (fewer posts than requested means the end). Nothing in this file knows a page size, though, and the request only sends a cursor and a count. Relying on an empty page is the only signal the current protocol gives for certain. The request parameters stay exactly as they are, so nothing on the server side changes.

There is a staleness problem that the flag must not make worse. A pull-up request can still be in flight when the user pulls down or picks a new city. The reset clears posts and sets the cursor to 0. If the old request then returns an empty page, a naive handler would mark the fresh feed as finished, and the user could never page it. To avoid that, loadPosts captures the cursor and the count at the moment it builds the request and uses those captured values for the parameters, so the values sent are the same as today. When an empty page arrives, the flag is set only if lastUpdatedTime and posts.size() still equal what was sent. After a reset, an old request with cursor 1500 and count 3 no longer matches 0 and 0, so it is ignored. An old first-page request (0 and 0) still matches a reset feed, but that case is harmless because both describe the first page.

The captured count also tells a first page apart from a later one. If a first page comes back empty, the feed is simply empty: I still set the flag, so a later pull-up does not keep asking, but I do not toast on that load, since the user did not ask to page. If a later page comes back empty (captured count above 0), the user has just pulled up at the end, and the toast is the feedback they need.

Releasing the spinner on the short-circuit path needs care. The listener callback runs while the pull-to-refresh view is switching into its refreshing state. Calling onRefreshComplete synchronously from inside that callback is probably too early for the library to act on. So the guarded pull-up releases the spinner from a runnable posted to the refresh view, which runs after the callback returns. I put that in a small private helper on the activity that uses the refreshView field. The callback's own parameter is also called refreshView and shadows the field inside the listener, so going through the activity method avoids that confusion. The toast text lives in a second small helper, so the pull-up guard and the response handler show the same message.

The failure paths keep their behaviour. A network failure, a return_code other than 1000, or a swallowed parse exception does not touch the flag. Only a successful, well-formed, empty post_list counts as the end. So a transient error never locks the feed, and the spinner is still released at the end of the runnable as before. The ranks side does not page, so loadRanks is unaffected.

With the new lines, the example above goes like this. The 3-post feed pulls up, sends 1500 and 3, and gets an empty page. The cursor and size still match, so the flag is set and the no-more-posts toast appears. On the next pull-up the guard sees the flag, shows the toast again, posts the spinner release and returns without calling reloadPosts. A pull-down clears posts, zeroes the cursor, clears the flag and reloads from the first page. Picking a city in the chooser does the same through changeCity.

Comments need to stay honest. The note above the page handling said an empty page leaves the list and cursor unchanged. That stays true, but it now also marks the end, so I extend it. The changeCity Javadoc says it resets the feed and cursor like a pull-down; it now also clears the end-of-feed mark. The comment on load_count still holds, since the same values are sent.

A test should pin down several things. After a pull-up whose response has an empty post_list, the flag is set, and a second pull-up issues no request. After a pull-down, the flag is false again and the first page is requested with cursor 0. A city change clears it the same way. A delayed empty response to a pre-reset paging request must leave the flag false. An empty first page should set the flag without the paging toast.

@@ -73,6 +73,12 @@
 	 * request; 0 means start from the first page.
 	 */
 	public int lastUpdatedTime;
+	/**
+	 * Set once a page for the current cursor comes back empty, meaning the feed has no older
+	 * posts; pulling up then only tells the user so instead of sending another request. Cleared
+	 * whenever the feed is reset by a pull-down or a city change.
+	 */
+	public boolean noMorePosts;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +110,14 @@
 	
 	private void loadPosts() {
 		final HashMap<String, String> params = new HashMap<String, String>();
+		// The cursor and count are kept so the response can tell a first page from a later one
+		// and can tell whether the feed was reset while the request was in flight.
+		final int requestedTime = lastUpdatedTime;
+		final int requestedCount = posts.size();
 		// load_count sends how many posts are already shown, alongside the time cursor; both are 0
 		// after a reset.
-		params.put("last_updated_time", "" + lastUpdatedTime);
-		params.put("load_count", "" + posts.size());
+		params.put("last_updated_time", "" + requestedTime);
+		params.put("load_count", "" + requestedCount);
 		ApiClient client = new ApiClient(context);
 		String url = "https://www.service.example/API/index.php?r=company/postIndex";
 		client.postUrl(params, url, new ResultCallback<String>() {
@@ -127,7 +137,8 @@
 								JSONObject dataObj = new JSONObject(dataJson);
 								String postJson = dataObj.getString("post_list");
 								List<ForumPost> postList = JsonUtils.parseList(postJson, new ForumPost());
-								// An empty page leaves the list and the cursor unchanged;
+								// An empty page leaves the list and the cursor unchanged but marks
+								// the end of the feed (see below);
 								// otherwise the cursor moves to the last post of this page, e.g. a
 								// page whose last post has updated_time 1500 makes the next
 								// request send last_updated_time=1500.
@@ -135,6 +146,13 @@
 									posts.addAll(postList);
 									lastUpdatedTime = postList.get(postList.size() - 1).getUpdated_time();
 									postAdapter.notifyDataSetChanged();
+								} else if (lastUpdatedTime == requestedTime && posts.size() == requestedCount) {
+									// Only an empty page for the cursor still in use ends the feed;
+									// a late answer to a request sent before a reset is ignored.
+									noMorePosts = true;
+									if (requestedCount > 0) {
+										showNoMorePosts();
+									}
 								}
 							} else {
 								ToastUtil.showToast(context, json.getString("return_info"));
@@ -251,16 +269,26 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (noMorePosts) {
+					// The end of the feed was already reached, so no request is sent; the
+					// spinner is released from a posted runnable rather than directly inside
+					// this callback, where the refresh state may not be set yet.
+					showNoMorePosts();
+					finishRefreshLater();
+					return;
+				}
 				reloadPosts(CompanyIndexActivity.this);
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Clearing the list and zeroing the cursor before reloading makes the next
-				// loadPosts fetch the first page; loadRanks clears its own list.
+				// Clearing the list, zeroing the cursor and dropping the end-of-feed mark before
+				// reloading makes the next loadPosts fetch the first page; loadRanks clears its
+				// own list.
 				posts.clear();
 				postAdapter.notifyDataSetChanged();
 				lastUpdatedTime = 0;
+				noMorePosts = false;
 				reloadPosts(CompanyIndexActivity.this);
 				reloadRanks(CompanyIndexActivity.this);
 			}
@@ -352,8 +380,31 @@
 	}
 	
 	/**
-	 * Applies a new city: updates the label, resets the feed and cursor like a pull-down, reloads
-	 * both parts, and finally saves code and name to AppSettings so initCity finds them next time.
+	 * Tells the user that the feed has no older posts to page in.
+	 */
+	private void showNoMorePosts() {
+		ToastUtil.showToast(context, "没有更多了");
+	}
+	
+	/**
+	 * Releases the pull-to-refresh spinner from a posted runnable, for refreshes that finish
+	 * without sending a request.
+	 */
+	private void finishRefreshLater() {
+		refreshView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Applies a new city: updates the label, resets the feed, cursor and end-of-feed mark like a
+	 * pull-down, reloads both parts, and finally saves code and name to AppSettings so initCity
+	 * finds them next time.
 	 */
 	public void changeCity(String code, String name) {
 		this.cityCode = code;
@@ -362,6 +413,7 @@
 		posts.clear();
 		postAdapter.notifyDataSetChanged();
 		lastUpdatedTime = 0;
+		noMorePosts = false;
 		loadPosts();
 		loadRanks();
 
